The three write paths that key on message id and sender id (storing, updating and replacing messages) each carry their own copy of the same existence check. Each copy queries the current table for the key, tests whether a row came back and closes the cursor. The copies are identical today, but a fix to one, such as which column is probed or how the cursor is handled, can easily miss the other two. The "does this message already exist" decision should live in one place. Storing, updating and replacing must behave exactly as they do now.

storeMessages, updateMessage and replaceMessage all follow the same pattern for each message. They build a where clause from the message id and sender id, query the current table for the message id column, and set a local isExist flag when moveToFirst succeeds. They close the cursor when it is non-null, then branch on the flag. Apart from one comment line in storeMessages, the eleven lines from the query to the close are character for character the same in all three methods. Only storeMessages has a comment explaining why moveToFirst means at least one row matched.

That duplication is the weakness. The existence check is the heart of how these three methods decide between insert, update and skip. If someone later changes the probe column, adds a limit, or closes the cursor differently, they have to find and change three copies. The comment that explains the check sits in only one of them. I want a single private method that takes the finished where clause and returns whether any row matches. Each method then reads its flag from that call.

I keep the where clause construction in the callers rather than moving it into the helper. In updateMessage and replaceMessage the clause is built outside the per-message try on purpose. A null element throws there and reaches the outer catch; in updateMessage the whole batch then rolls back, while in replaceMessage the transaction is left open because its endTransaction is skipped. The clause is also reused afterwards as the update condition. Building it inside the helper would move that throw into the inner try, where it would be swallowed and the rest of the batch committed. That is a behaviour change I don't want. So the helper receives the clause and only runs the query.

Inside the helper I reproduce the current sequence exactly. It queries the table returned by this.charMessageTable.getTableName() with a projection of just MessageStoreTable.COLUMN_MSG_ID, the given where clause and no other arguments. It treats a non-null cursor on which moveToFirst succeeds as a match, and closes the cursor when it is non-null. I do not wrap it in a try or add a finally. Any exception from the query still propagates to the caller. In storeMessages that means the outer Throwable catch, which skips setTransactionSuccessful. In updateMessage and replaceMessage it means the inner per-message catch, which skips just that message. The moveToFirst comment moves into the helper, where it now describes all three uses.

Each caller keeps its local isExist variable, now initialised from the helper. That keeps the surrounding code and its comments unchanged. In storeMessages, the comment about existing rows never being overwritten still reads against the same flag. The remark that a second message with the same key sees the first insert on this connection also still holds, because the helper runs on the same db and therefore inside the same open transaction. In updateMessage, the comment that a failing query only affects one message stays true, since the helper call still sits inside that try.

As an example, take one message with id 42 from sender 100 that is already stored. Today storeMessages builds the clause from 42 and 100, its own query returns one row, isExist becomes true and nothing is inserted. With the helper, the same clause goes to isMessageExist, the same query returns one row, it returns true and nothing is inserted. For a message with id 43 that is not stored, replaceMessage today gets an empty cursor, leaves isExist false and inserts. With the helper it gets false and takes the same insert branch.

Nothing outside these three methods changes. The public signatures, the transaction boundaries and the columns written by generateContentValues all stay as they are. The one difference between replaceMessage and the others also stays: it ends its transaction inside the try rather than through endTransactionQuietly. The helper is private, so callers that obtain the storage through findOrCreateStorage and use it through the interface see no difference at all.

A test should pin down the three branches against a real table. storeMessages must skip an existing key and insert a new one, including two messages with the same key in one call, where only the first is inserted. updateMessage must rewrite an existing row and ignore a missing one. replaceMessage must update an existing row and insert a missing one. A batch with a null element in updateMessage should still roll back entirely, which confirms the clause is still built outside the inner try.

@@ -201,18 +201,7 @@
                     String whereClause = MessageStoreTable.COLUMN_MSG_ID + "="
                             + message.getMessageContent().getMessageId() + " AND "
                             + MessageStoreTable.COLUMN_SENDER + "=" + message.getSenderId();
-                    Cursor cur = db
-                            .query(this.charMessageTable.getTableName(), new String[] {
-                                    MessageStoreTable.COLUMN_MSG_ID
-                            }, whereClause, null, null, null, null);
-                    boolean isExist = false;
-                    // moveToFirst returns true only when the query matched at least one row.
-                    if (null != cur && cur.moveToFirst()) {
-                        isExist = true;
-                    }
-                    if (null != cur) {
-                        cur.close();
-                    }
+                    boolean isExist = isMessageExist(whereClause);
                     // Existing rows are never overwritten here; within one call, a second message
                     // with the same key sees the first insert on this connection and is skipped as
                     // well.
@@ -247,17 +236,7 @@
                 // The per-message try lets a failing query or update for one message leave the
                 // other messages of the batch in the transaction.
                 try {
-                    Cursor cur = db
-                            .query(this.charMessageTable.getTableName(), new String[] {
-                                    MessageStoreTable.COLUMN_MSG_ID
-                            }, whereClause, null, null, null, null);
-                    boolean isExist = false;
-                    if (null != cur && cur.moveToFirst()) {
-                        isExist = true;
-                    }
-                    if (null != cur) {
-                        cur.close();
-                    }
+                    boolean isExist = isMessageExist(whereClause);
                     if (isExist) {
                         ContentValues values = generateContentValues(message);
                         if (values != null) {
@@ -278,6 +257,26 @@
     }
 
     /**
+     * tells whether the current table holds at least one row matching the given clause; any
+     * exception from the query reaches the caller.
+     */
+    private boolean isMessageExist(String whereClause) {
+        Cursor cur = db
+                .query(this.charMessageTable.getTableName(), new String[] {
+                        MessageStoreTable.COLUMN_MSG_ID
+                }, whereClause, null, null, null, null);
+        boolean isExist = false;
+        // moveToFirst returns true only when the query matched at least one row.
+        if (null != cur && cur.moveToFirst()) {
+            isExist = true;
+        }
+        if (null != cur) {
+            cur.close();
+        }
+        return isExist;
+    }
+
+    /**
      * ends the open transaction on the current database, if any.
      */
     private void endTransactionQuietly() {
@@ -304,17 +303,7 @@
                         + message.getMessageContent().getMessageId() + " AND "
                         + MessageStoreTable.COLUMN_SENDER + "=" + message.getSenderId();
                 try {
-                    Cursor cur = db
-                            .query(this.charMessageTable.getTableName(), new String[] {
-                                    MessageStoreTable.COLUMN_MSG_ID
-                            }, whereClause, null, null, null, null);
-                    boolean isExist = false;
-                    if (null != cur && cur.moveToFirst()) {
-                        isExist = true;
-                    }
-                    if (null != cur) {
-                        cur.close();
-                    }
+                    boolean isExist = isMessageExist(whereClause);
                     if (isExist) {
                         ContentValues values = generateContentValues(message);
                         if (values != null) {
